The time report grouping options list every readable custom field found in any of the selected projects. With several projects selected, a field that only one of them uses sits beside fields they all have, and nothing tells them apart, so it is easy to pick a grouping that means nothing for most of the report.

Clients should be able to ask /reports/timeReports/commonGroupByCategories, with the same folderId and query parameters, for only the groupings the selected projects share. Projects where the user can read no field should not count. The existing possibleGroupByCategories answer must stay as it is.

The resource answers one question today: which groupings exist somewhere in the chosen projects. It gathers the fields of each project through a translate call, keeps the readable ones, and hands the whole stream to selectDistinct on "prototype". That flattening is where the information goes missing. Once the fields of all projects are in one stream and collapsed to prototypes, a prototype that came from one project looks exactly like one that came from all of them, and the caller gets a flat list of GroupByOption values with no hint of the difference.

For a single project this is harmless, because possible and shared mean the same thing. For several projects it matters. Grouping by a field that one project uses leaves the issues of the other projects with no value to group by, so they probably end up together in some catch-all group. The fallback makes this sharper: when neither the query nor the folders give a project, all projects are taken, and the list becomes the sum of every readable field.

Narrowing the present answer is not an option. A client may rely on seeing every possible grouping, and a saved report may well use a field that only one project has. So the existing path keeps its meaning, its parameters and its order, and the shared list gets its own path, commonGroupByCategories, next to it. I considered a boolean query parameter on the existing method instead, but that changes the Java signature of a public method, and any direct caller would stop compiling. A second method avoids that and leaves the old request exactly as it is.

The cost of a second path is that both methods need the same project selection and the same assembly of the result. At present all of it sits in one body: parsing, merging projects, the fixed groupings, field collection and wrapping. Copying that would be worse than the problem I am solving, so I split it along the seams its comments already mark. findProjects does the parsing, the merge and the fallback; getPredefinedGroupings builds work author and the optional work type; getPrototypes collects the distinct prototypes; toOptions puts the fixed groupings first and wraps everything. The existing endpoint then becomes a chain of those, built from the same expressions in the same sequence.

For the shared list, getCommonPrototypes starts from the prototypes of all the projects together, copied into a LinkedHashSet, and then walks the projects one at a time, retaining only what each one also has. Starting from the full list rather than from the first project's fields has two advantages. The shared options come out in the same relative order as on the existing path, since retainAll only drops elements. And if there are no projects at all, the set is simply empty, with no special case to write.

The prototypes of a single project come from the same getPrototypes call, given a singleton list. That way the read-access filter and the collapse to "prototype" exist in one place only, and the two lists cannot disagree about what a readable field is. The comparison has to be on prototypes rather than on the project fields themselves, because each project probably holds its own field entity and only the prototype is shared between them.

Take two projects. The first has Priority, Type and Subsystem; the second has Priority, Type and Severity; all are readable and the work type flag is off. The present lines give work author, Priority, Type, Subsystem and Severity, assuming selectDistinct keeps first-seen order. The existing path still gives those five. On the new path the set starts with the four fields, the first project removes Severity, the second removes Subsystem, and the answer is work author, Priority, Type.

Now add a third project in which the user can read no field. A plain intersection would empty the set and leave only work author, although the two projects the user can actually work with share two fields. With the fallback to all projects this would probably be the usual outcome on a server where some projects are closed to the user. So I skip a project whose own list is empty, and the answer stays work author, Priority, Type. The skip also covers a project that truly has no custom fields; it has nothing to say about which field to prefer, so I accept that.

A project with some readable fields but none in common with the rest does count, and it can rightly reduce the list to the fixed groupings. That is an honest answer: no custom field fits the whole selection. Work author, and work type when the flag is on, apply to work items whatever the project is, so they belong in both lists and toOptions adds them for both.

Access rules stay as they are. The new method calls IsLoggedInSecurityConstraint.check() first, just as the existing one does, and the per-field filter applies to both because both go through getPrototypes. The shared list is always a subset of what the existing path gives the same user for the same parameters.

Two things need checking. The intersection relies on Entity equality, so two loads of the same prototype must compare equal with matching hash codes; entities are probably compared by their id, but a test should settle it. The other is cost: the new path reads the fields of each project once for the full list and once more for its own turn. That is fine for a handful of projects, and for the all-projects fallback it is twice the field reading the existing path does, plus one distinct step per project, which I find acceptable for a list fetched when someone sets up a report.

Tests should pin down the two-project example on both paths, including order, then the project without readable fields, then two projects sharing nothing, which must give only the fixed groupings. A single project should give identical answers on both paths. The comments move with the code they describe, the one about the fallback is reworded because it now serves both lists, and the header mentions the second listing.

@@ -3,13 +3,14 @@
  * a search query. The query is parsed against those folders, and the projects it names are merged
  * with the projects of the folders themselves; when neither gives any project, every project is
  * used. The result starts with the fixed groupings and continues with one option per readable
- * custom field of those projects.
+ * custom field of those projects. A second listing keeps only the fields those projects share.
  */
 package jetbrains.youtrack.timetracking.rest;
 
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,19 @@
     // Only login is required here; read access is applied per field when the fields are collected
     // below.
     IsLoggedInSecurityConstraint.check();
+    return toOptions(getPrototypes(findProjects(folderId, query)));
+  }
+
+  @GET
+  @Path("/commonGroupByCategories")
+  public List<GroupByOption> get_CommonGroupByCategories(@QueryParam("folderId")
+  Set<String> folderId, @QueryParam("query")
+  String query) {
+    IsLoggedInSecurityConstraint.check();
+    return toOptions(getCommonPrototypes(findProjects(folderId, query)));
+  }
+
+  private static Iterable<Entity> findProjects(Set<String> folderId, String query) {
     Iterable<Entity> folders = IssueFolderImpl.findByIds(folderId);
     Context context = new Context();
     // The parsed AST is searched only for project values, so other search terms do not narrow the
@@ -74,22 +88,28 @@
       }
     });
     // Merges the query's projects with the projects of the given folders; if both are empty the
-    // fallback takes all projects, so a query naming no project offers fields from every project.
+    // fallback takes all projects, so a query naming no project draws on fields of every project.
     projects = QueryOperations.<Entity>union(projects, SpecialFolders.getProjects(folders));
     if (QueryOperations.isEmpty(projects)) {
       projects = QueryOperations.<Entity>queryGetAll("Project");
     }
+    return projects;
+  }
+
+  private static List<Grouping> getPredefinedGroupings() {
     // Work author always comes first; work type follows only when the workItemTypesFeatureFlag
     // bean reports it enabled.
     List<Grouping> predefined = ListSequence.fromListAndArray(new ArrayList<Grouping>(), new Grouping.OtherGrouping(GroupByTypesImpl.WORK_AUTHOR.get()));
     if (((PerGroupFeatureFlag) ServiceLocator.getBean("workItemTypesFeatureFlag")).isEnabled()) {
       ListSequence.<Grouping>fromList(predefined).addElement(new Grouping.OtherGrouping(GroupByTypesImpl.WORK_TYPE.get()));
     }
+    return predefined;
+  }
+
+  private static Iterable<Entity> getPrototypes(Iterable<Entity> projects) {
     // Each project's sorted fields are filtered by isReadAccessible and collapsed through their
-    // prototype link with selectDistinct. Each result is wrapped as a CustomFieldGrouping and
-    // appended after the predefined groupings. Every grouping then becomes a GroupByOption in the
-    // returned list.
-    return ListSequence.fromListWithValues(new ArrayList<GroupByOption>(), ListSequence.<Grouping>fromList(predefined).<Grouping>concat(Sequence.fromIterable(QueryOperations.<Entity>selectDistinct(Sequence.fromIterable(projects).<Entity>translate(new ITranslator2<Entity, Entity>() {
+    // prototype link with selectDistinct.
+    return QueryOperations.<Entity>selectDistinct(Sequence.fromIterable(projects).<Entity>translate(new ITranslator2<Entity, Entity>() {
       public Iterable<Entity> translate(Entity proj) {
         return Sequence.fromIterable(((ProjectImpl) DnqUtils.getPersistentClassInstance(proj, "Project")).getSortedFields(proj)).<Entity>where(new IWhereFilter<Entity>() {
           public boolean accept(Entity field) {
@@ -97,7 +117,28 @@
           }
         });
       }
-    }), "prototype")).<Grouping>select(new ISelector<Entity, Grouping>() {
+    }), "prototype");
+  }
+
+  private static Iterable<Entity> getCommonPrototypes(Iterable<Entity> projects) {
+    // Starts from the prototypes of all projects, so the shared ones keep the order of the full
+    // listing, and then drops those that some project lacks.
+    Set<Entity> common = new LinkedHashSet<Entity>(ListSequence.fromListWithValues(new ArrayList<Entity>(), getPrototypes(projects)));
+    for (Entity proj : projects) {
+      List<Entity> own = ListSequence.fromListWithValues(new ArrayList<Entity>(), getPrototypes(Collections.<Entity>singletonList(proj)));
+      // A project without any readable field is left out; otherwise it alone would empty the
+      // result.
+      if (!own.isEmpty()) {
+        common.retainAll(own);
+      }
+    }
+    return common;
+  }
+
+  private static List<GroupByOption> toOptions(Iterable<Entity> prototypes) {
+    // Each prototype is wrapped as a CustomFieldGrouping and appended after the predefined
+    // groupings. Every grouping then becomes a GroupByOption in the returned list.
+    return ListSequence.fromListWithValues(new ArrayList<GroupByOption>(), ListSequence.<Grouping>fromList(getPredefinedGroupings()).<Grouping>concat(Sequence.fromIterable(prototypes).<Grouping>select(new ISelector<Entity, Grouping>() {
       public Grouping select(Entity it) {
         return new Grouping.CustomFieldGrouping(it);
       }
